The action that opens the UMOD build jobs panel only works when the opening panel holds its data beans in one exact order: customize, refresh, common. On a panel that carries the same three beans in another order, or with an extra bean in front, it dies with a ClassCastException. Let the action open the UMOD panel from any panel that has those three beans, wherever they sit, so it can be reused beyond the customization menu. The menu itself must behave as today. If a bean is missing, fail with an IllegalStateException that names the missing type.

When the action fires, it asks the panel manager it was built on for its data beans and takes three of them by position: db[0] is cast to CustomizeDataBean, db[1] to RefreshDataBean and db[2] to CommonDataBean. The comment above the casts already admits that any other order throws a ClassCastException. So the handler is tied to the layout of one menu, although all it needs is that the three beans are present somewhere.

The cause is that position stands in for type. The three beans have three distinct classes, so the class already says which bean is which, and the index adds nothing except a constraint on whoever assembles the opening panel. Adding one more bean at the front of that panel, or sorting its beans differently, breaks this action even though nothing it relies on has gone away.

I want to look each bean up by its class. One alternative is a second constructor that takes three indexes, but that only moves the burden: every panel that wants the action has to count its beans and keep the numbers right. Another is to pass the three beans in directly, which would fix them when the handler is created rather than when the action fires. Asking the panel manager at action time, as the code does now, keeps that timing and leaves the public constructor alone.

A plain scan for the first bean of a type has one trap. If a bean class happens to extend another of the three, or a panel carries two beans of one type, the first match could differ from what the fixed index gives today. I therefore try the menu's own index first and scan only when the bean there is absent or of the wrong type. For every bean array that passes the three casts with real beans in those slots, the result is the very same objects as before, without my having to know how the bean classes relate.

Take a panel whose beans are common, customize, refresh. Today the first cast meets a CommonDataBean at index 0 and throws a ClassCastException, so nothing opens. With the lookup, index 0 is not a CustomizeDataBean, the scan finds one at index 1, the refresh bean turns up at index 2 and the common bean at index 0, and the method carries on. With the menu's order of customize, refresh, common, each lookup succeeds at its first test and never scans.

Now take a panel with only customize and refresh. Today db[2] runs off the end of the array and raises an ArrayIndexOutOfBoundsException, which says nothing about what is wrong. The lookup checks the length before touching the index, finds no match in the scan and throws an IllegalStateException whose message contains the class name of CommonDataBean. I prefer an exception to quietly returning CANCEL to the plugin, because the plugin itself comes from the common bean and because a missing bean is a mistake in how the panel was put together. The opening panel is still visible at that point, since it is hidden only near the end.

A null entry deserves a word. A cast lets null through, so a null refresh bean gets past these lines today. A type test never accepts null, so such a slot now counts as a missing bean and leads to the same exception. I regard that as right, since the action needs all three beans, but it is a difference worth knowing.

The handler is only part of the path. The commit and cancel listeners are built on the opening panel's manager, and ISPFConfig may well read beans from it by position too. That still has to be checked before a panel with another order is put into real use, because opening the UMOD panel successfully does not prove that a commit from it works. The comments that describe the fixed order also have to change, as they would otherwise warn of a limit that no longer exists.

A test should pin down the menu order giving the same three objects as now, a shuffled order and one with an unrelated bean in front both finding the right ones, two beans of one type with the menu's index winning, and a missing bean producing the IllegalStateException with the type in its message. The lookup works on a plain array of beans, so those cases need little more than small arrays handed over by a panel manager.

@@ -3,7 +3,8 @@
  * customize, refresh and common data beans are passed on together with a new DatasetBean, which is
  * loaded from the customize directory data and given the type "Build_UMOD". While the new panel is
  * shown, the menu is hidden. A commit goes to an ISPFConfig and a cancel to a RedisplayListener,
- * both built on the menu's panel manager.
+ * both built on the menu's panel manager. Any other panel that carries the same three beans can
+ * take the menu's place, whatever the order of its beans.
  */
 package com.ibm.ispf.msys;
 
@@ -19,10 +20,18 @@
 /**
  *
  * ISPF Configuration UMOD Build Jobs Details
+ * <p>
+ * The panel that opens the details must carry a CustomizeDataBean, a RefreshDataBean and a
+ * CommonDataBean. They may be in any order and other beans may be among them.
  *
  */
 public class ISPFConfigUMOD extends EventHandler  implements ActionListener {
     static final String cvCopyright = "\nLicensed Materials - Property of Example\n5694-A01\n(C) Copyright Example Corp.  2001  All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example\nCorp.\n";
+
+    // Where the customization menu keeps its beans. Other panels may keep them elsewhere.
+    private static final int MENU_CUSTOMIZE_INDEX = 0;
+    private static final int MENU_REFRESH_INDEX   = 1;
+    private static final int MENU_COMMON_INDEX    = 2;
 
     public ISPFConfigUMOD(PanelManager pm) {
         super(pm);
@@ -31,12 +40,15 @@
     public void actionPerformed(ActionEvent e) {
 
         System.out.println(e);
-        // The casts below depend on the menu panel's bean order: customize at 0, refresh at 1,
-        // common at 2. Any other order throws a ClassCastException here.
+        // The beans are found by type, so the opening panel may hold them in any order. A missing
+        // bean throws an IllegalStateException here, while the opening panel is still shown.
         DataBean[] db = super.panelManager.getDataBeans();
-        CustomizeDataBean dataBeanCust              = (CustomizeDataBean)db[0];
-        RefreshDataBean   dataBeanRefresh           = (RefreshDataBean)  db[1];
-        CommonDataBean    dataBeanCommon            = (CommonDataBean)   db[2];
+        CustomizeDataBean dataBeanCust              =
+            (CustomizeDataBean)findBean(db, CustomizeDataBean.class, MENU_CUSTOMIZE_INDEX);
+        RefreshDataBean   dataBeanRefresh           =
+            (RefreshDataBean)  findBean(db, RefreshDataBean.class, MENU_REFRESH_INDEX);
+        CommonDataBean    dataBeanCommon            =
+            (CommonDataBean)   findBean(db, CommonDataBean.class, MENU_COMMON_INDEX);
         CimPlugin         cimPlugin                 = dataBeanCommon.getCimPlugin();
 
         String empFeatureClass        = "com.ibm.ispf.msys.ISPFCustomization";
@@ -70,6 +82,22 @@
         // or cancel when it is first shown.
         super.panelManager.setVisible(false);
         pmEmpFeatures.setVisible(true);
+    }
+
+    /**
+     * Finds the data bean of the given type. A match at the menu's own index wins, otherwise the
+     * first bean of that type is taken.
+     */
+    private static DataBean findBean(DataBean[] db, Class type, int menuIndex) {
+        if (menuIndex < db.length && type.isInstance(db[menuIndex])) {
+            return db[menuIndex];
+        }
+        for (int i = 0; i < db.length; i++) {
+            if (type.isInstance(db[i])) {
+                return db[i];
+            }
+        }
+        throw new IllegalStateException("The panel has no " + type.getName() + " data bean");
  
     }
 }
